Fitting or filling a resource into a bounds rectangle always centers the result. For a portrait picture that fills a landscape frame, this crops the top and the bottom equally, so a face near the top edge can be cut off, and a fitted picture cannot sit against one side. Let callers of both the fit and the fill calculation choose where the scaled resource sits, separately for the horizontal and vertical axis, anywhere from one edge to the opposite one. The scaled size must not depend on that choice, and existing calls must keep returning centered results.

Both rectAspectFit and rectAspectFill finish the same way: once the scaled size is known, the origin is half the difference between the bounds and the result on each axis. That halving is the only place where position is decided, and it is fixed. A caller who wants the picture against an edge has to take the returned rectangle and recompute its origin from the bounds, repeating arithmetic that belongs here.

The halving is really a fraction applied to the leftover space, with the fraction pinned at one half. If I let the caller supply it per axis, 0 puts the left or top edges together, 1 puts the right or bottom edges together, and 0.5 is today's centering. The same formula serves both methods, because the leftover is positive when there is a gap and negative when the resource overflows. In the fill case, 0 on the vertical axis therefore keeps the top of the picture and crops only the bottom.

I prefer two float fractions to a set of named positions. Names such as top, center and bottom would need a branch per axis and still could not say "a little above the middle", which is the natural wish when cropping a portrait. The fraction needs no branching, and it replaces the division directly. I also don't want a separate step that shifts a finished rectangle, since it would need the bounds again and would split one calculation across two calls.

Callers in the project editing code use the two-argument forms with a zero-origin rectangle whose sides are the aspect ratio and 1, and they store the result on clips. Those forms have to stay and keep their results. I make each one delegate to a four-argument overload with 0.5f for both axes. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2, so the centered origins do not drift even in the last bit. The overloads differ in argument count, so no existing call becomes ambiguous.

Take the documented fit example, bounds 200x100 and a 100x100 resource. The result is 100x100, and today its x is (200 - 100) / 2 = 50 with y at 0. With a horizontal fraction of 0 the x becomes 0, and with 1 it becomes 100, while y stays 0 because there is no vertical leftover. For fill with the same input the result is 200x200 and y is (100 - 200) / 2 = -50 today. A vertical fraction of 0 gives 0, and 1 gives -100, which shows the bottom half.

A few edges deserve thought. When the result matches the bounds on an axis, the leftover is zero and the fraction has no effect there, which is right. A negative leftover times 0 yields negative zero in float arithmetic; it compares equal to 0 with ==, but a test that compares boxed values or bits would trip on it, so a tolerance is the better check. Fractions outside 0 to 1 push the result past the edges. I leave them unchecked and state the meaningful range in the comments, since the formula stays well defined and silently clamping would hide a caller's mistake.

The opening comment says that the resource sits centered, and that stops being the whole story, so it has to describe the alignment as well. It should still say that the origin is relative to the bounds' top-left corner, because the bounds' own origin takes no part in either formula. Tests should pin the two documented examples through the two-argument calls, then the same inputs with 0 and 1 on the axis that has leftover, checking that the size is identical each time. One case with different fractions on the two axes, run once with horizontal and once with vertical leftover, would catch the axes being swapped.

@@ -1,8 +1,9 @@
 /*
- * Computes where a resource of a given size sits, centered in a bounds rectangle, when scaled to
- * fit inside it (fit) or to cover it (fill). Both methods work out the width and height scale
- * factors and scale the resource by the smaller or larger one. The origin comes from the bounds'
- * size alone, so it is relative to the bounds' top-left corner.
+ * Computes where a resource of a given size sits in a bounds rectangle when scaled to fit inside
+ * it (fit) or to cover it (fill). Both methods work out the width and height scale factors and
+ * scale the resource by the smaller or larger one. The result is centered unless the caller passes
+ * an alignment: per axis, 0 is the left or top edge, 0.5 the center and 1 the right or bottom edge.
+ * The bounds' own origin is not used, so the result is relative to the bounds' top-left corner.
  */
 package com.syletia.vimoutil.util;
 
@@ -13,6 +14,14 @@
      * the result is 100x100 at (50, 0).
      */
     public static CGRect rectAspectFit(CGRect bounds, CGSize resource) {
+        return rectAspectFit(bounds, resource, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same size as the centered fit, but alignX and alignY (0 to 1) choose how the free space is
+     * split. In the example above, alignX 0 puts the result at (0, 0) and alignX 1 at (100, 0).
+     */
+    public static CGRect rectAspectFit(CGRect bounds, CGSize resource, float alignX, float alignY) {
 
         CGRect rect = new CGRect();
 
@@ -30,8 +39,8 @@
             rect.size.height = bounds.size.height;
         }
 
-        rect.origin.x = (bounds.size.width - rect.size.width) / 2;
-        rect.origin.y = (bounds.size.height - rect.size.height) / 2;
+        rect.origin.x = (bounds.size.width - rect.size.width) * alignX;
+        rect.origin.y = (bounds.size.height - rect.size.height) * alignY;
 
         return rect;
     }
@@ -41,6 +50,15 @@
      * 200x200 at (0, -50). A negative origin means the result overflows the bounds.
      */
     public static CGRect rectAspectFill(CGRect bounds, CGSize resource) {
+        return rectAspectFill(bounds, resource, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same size as the centered fill, but alignX and alignY (0 to 1) choose which part stays inside
+     * the bounds. In the example above, alignY 0 keeps the top of the resource, at (0, 0), and
+     * alignY 1 keeps the bottom, at (0, -100).
+     */
+    public static CGRect rectAspectFill(CGRect bounds, CGSize resource, float alignX, float alignY) {
 
         CGRect rect = new CGRect();
 
@@ -58,8 +76,8 @@
             rect.size.height = bounds.size.height;
         }
 
-        rect.origin.x = (bounds.size.width - rect.size.width) / 2;
-        rect.origin.y = (bounds.size.height - rect.size.height) / 2;
+        rect.origin.x = (bounds.size.width - rect.size.width) * alignX;
+        rect.origin.y = (bounds.size.height - rect.size.height) * alignY;
 
         return rect;
     }
